The pull-to-refresh content always uses a padding of 16 in two places: at the sides of the content column and around the snackbar host. A screen that wants a tighter or wider layout, for example on a tablet or inside a dialog, cannot change either value without copying the whole content lambda. Callers should be able to choose both paddings separately. The existing way of building this content must keep producing exactly today's layout. A negative padding should be refused as soon as the object is built, not discovered later during layout.

Right now `invoke` builds its modifiers from literals. The content column gets `androidx.compose.foundation.layout.a_2.j(fillElement, 16, 0.0f, 2)`. The snackbar host gets `androidx.compose.foundation.layout.a_2.h(PullToRefreshBox.a(companion, K0.b_2.W), 16)`. The constructor takes only the two states, the view model, the content function and the assignment state, so nothing a caller passes can affect either 16. The only known call site is in the inventory screen, and it uses the five-argument form.

I want two separate options rather than one. The two 16s play different roles. In the `j` call the 16 sits beside a `0.0f` and a trailing `2`, so it is probably a padding on one axis of the column only. In the `h` call it is the single padding argument for the snackbar modifier. A screen could reasonably want a wide column gutter with a snug snackbar, or the reverse. A single shared value would force both to move together.

I will store the values as `int` fields, `contentPadding` and `snackbarPadding`, and pass them where the literals are today. An int literal is what both calls receive now. Passing an int field therefore resolves to the same overload and widens in the same way, whatever parameter type those methods declare. Switching to float fields would be a guess about the signatures.

I will keep the existing five-argument constructor with its exact signature. It delegates to a new seven-argument constructor with a public constant `DEFAULT_PADDING` equal to 16 for both values, so the inventory screen compiles unchanged and lays out exactly as before. The new constructor is where validation belongs. A negative padding is almost certainly a caller mistake, and the padding modifiers probably reject it anyway, but only later inside layout, where the stack trace points nowhere useful. Throwing `IllegalArgumentException` in the constructor, with the offending value in the message, reports it at the place the mistake is made. Zero stays allowed, since a flush layout is a legitimate choice.

There is a reason to resist making the paddings keys of the `composer.G()`/`composer.a0` remember block. That block only caches the `ScreenContentBuilder`, which is built from `searchState`, `viewModel`, `content` and `assignState`. The paddings feed only modifiers that are rebuilt on every call to `invoke`. Adding `composer.h`/`composer.f` checks for them would add work and change the group's key set for no benefit. The existing comment about `assignState` not being a key stays true as it is.

The `composer.Q(-1490040543)` group, the flag arithmetic with masks 6 and 19, and the 24582 and `6, 4` arguments passed to `F.d_2.h` and `W0_2.j` have nothing to do with padding. They stay untouched. In particular the 16 that appears in the flags comment is a bit value, not a size, and must not be confused with the paddings.

As an example, take the inventory screen's current call. It goes through the five-argument constructor, so `contentPadding` and `snackbarPadding` are both 16, and the calls become `a_2.j(fillElement, 16, 0.0f, 2)` and `a_2.h(..., 16)`, identical to today. A caller passing 24 and 8 gets `a_2.j(fillElement, 24, 0.0f, 2)` for the column and `a_2.h(..., 8)` for the snackbar, with everything else in `invoke` the same. A caller passing -4 for `contentPadding` gets an `IllegalArgumentException` reading "contentPadding must not be negative: -4" before any composition happens. Today there is no way to express any of these.

Besides the constructor and the two call sites, the header comment needs a sentence saying where the paddings come from and what the short constructor defaults to. The new fields and constructors get brief comments in the file's `//` style. The comment naming the L2_2 as the constructor's fourth argument stays correct for both constructors, because the new one keeps the same order for its first five parameters.

A test should pin down three things. The five-argument constructor must leave both fields at `DEFAULT_PADDING`, which is 16. The seven-argument constructor must store the given values unchanged and accept zero. A negative value for either padding must throw `IllegalArgumentException` naming the right parameter. A composition test that checks the modifiers actually reach `a_2.j` and `a_2.h` would be nice, but the constructor-level checks are what guard the compatibility promise to existing callers.

@@ -3,6 +3,8 @@
  * composer.L(), passes a modifier built from FillElement, an alignment and a remembered
  * ScreenContentBuilder to F.d_2.h. It then hands the stored L2_2 to W0_2.j with a modifier aligned
  * on the receiver. The builder is rebuilt only when searchState, viewModel or content changes.
+ * The padding at the sides of the content column and the padding around the snackbar host are
+ * taken from the constructor; the five-argument constructor keeps both at DEFAULT_PADDING.
  */
 package app.inventory2;
 
@@ -26,13 +28,33 @@
     public final V_2 searchState;
     public final InventoryViewModel viewModel;
     public final V_2 assignState;
+    // Padding used for both values when a caller does not choose its own.
+    public static final int DEFAULT_PADDING = 16;
+    // Passed to a_2.j for the content column in place of a fixed value.
+    public final int contentPadding;
+    // Passed to a_2.h for the snackbar host in place of a fixed value.
+    public final int snackbarPadding;
 
+    // Keeps the layout callers got before the paddings became configurable.
     public PullToRefreshContent(V_2 searchState, InventoryViewModel viewModel, Function2 content, L2_2 pullRefreshState, V_2 assignState) {
+        this(searchState, viewModel, content, pullRefreshState, assignState, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    // Negative paddings are refused here rather than left to fail during layout; zero is allowed.
+    public PullToRefreshContent(V_2 searchState, InventoryViewModel viewModel, Function2 content, L2_2 pullRefreshState, V_2 assignState, int contentPadding, int snackbarPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (snackbarPadding < 0) {
+            throw new IllegalArgumentException("snackbarPadding must not be negative: " + snackbarPadding);
+        }
         this.searchState = searchState;
         this.viewModel = viewModel;
         this.content = content;
         this.snackbarHostState = pullRefreshState;
         this.assignState = assignState;
+        this.contentPadding = contentPadding;
+        this.snackbarPadding = snackbarPadding;
     }
 
     @Override
@@ -52,7 +74,8 @@
         } else {
             K0.n_2 companion = K0.n_2.a;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
-            K0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(fillElement, 16, 0.0f, 2);
+            // The paddings are not remember keys: they only shape modifiers rebuilt on every call.
+            K0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(fillElement, this.contentPadding, 0.0f, 2);
             f0.d_2 verticalArrangement = f0.m_2.a;
             f0.j_2 horizontalAlignment = new f0.j_2(8);
             composer.Q(-1490040543);
@@ -75,7 +98,7 @@
             composer.p(false);
             F.d_2.h(modifierJ, null, null, false, horizontalAlignment, null, null, false, consumer1, composer, 24582);
             // This L2_2 is the constructor's fourth argument, named pullRefreshState there.
-            W0_2.j(this.snackbarHostState, androidx.compose.foundation.layout.a_2.h(PullToRefreshBox.a(companion, K0.b_2.W), 16), null, composer, 6, 4);
+            W0_2.j(this.snackbarHostState, androidx.compose.foundation.layout.a_2.h(PullToRefreshBox.a(companion, K0.b_2.W), this.snackbarPadding), null, composer, 6, 4);
         }
         return Unit.INSTANCE;
     }
